The order history rows hide bad order data. Any state other than PAID or PENDING is shown as cancelled, so a state the app has never heard of looks like a real cancellation. An order can also end up with an empty name, or a price reading "null9.9", and nothing records it. Please leave a trace in the app log for these three cases, giving the raw state or order type and an order number to look up. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The row code has three spots where incoming data is turned into something misleading without any trace. In getStateName, PAID and PENDING have their own labels and everything else, null included, becomes the cancelled label. At the end of getOrderName, the name stored on the bean is returned as it is, even when it is null or empty. In convert, the currency symbol and the price are joined as plain text, so a null symbol is printed as the word null. In each case the raw value is lost once the row is drawn.

The state case matters most. If an order arrives with a state of REFUNDED, the present conditional fails both comparisons and yields the cancelled string, and a person looking at the screen has no way to tell that from a true cancellation. With the new lines the same order still yields the cancelled string, but the log gains "Order state REFUNDED is shown as cancelled, first seen on order A17" if the order number is A17. That is enough to look up the order and decide whether the state needs a label of its own.

I do not know from this code which spelling the server uses for a genuine cancellation, so I don't want to hard-code one and call everything else unknown. A wrong guess would produce false warnings. Instead every distinct state that falls through is logged at info level, with wording that only says what happens. A real cancellation then costs one line, and an unexpected state stands out beside it. The missing name and missing symbol are clear defects in the data, so those go out as warnings.

For the name, I considered logging every order type that reaches the final return, but a stored name is a perfectly good result there, and such lines would be noise. Only a null or empty stored name is worth recording, because that is when the row loses its title. The message carries the order type, since that is the value that decides whether the stored name is used. The name is read into a local variable, checked, and returned untouched, so the row shows what it shows today.

For the price, a null symbol with a price of 9.9 gives "null9.9" today, and an empty symbol gives "9.9" with no currency at all. Both texts stay, since correcting the display is a separate decision about what a row without a symbol should say. What changes is that a warning such as "No currency symbol for order type 4, first seen on order A17" appears alongside. I leave the price itself out of the messages, as it adds nothing to finding the cause.

Rows in a list are bound again as they scroll back into view, so a plain log call in convert would repeat endlessly. I keep a set of findings already written, held by the adapter instance, and write a message only when it is new to the set. The finding text leaves out the order number, which is appended only when the line is written, so ten orders with the same odd state give one line naming the first of them. The set grows with distinct states and types, not with orders, so it should remain small. Binding probably happens on the main thread only, so a plain HashSet suffices.

For the output I use java.util.logging and not the platform's own Log class. The adapter is constructed in a local unit test as well as in NMyOrderActivity, and outside a device the platform Log is probably a stub that throws unless the build is set up to tolerate it. The standard logger works in both places, and on a device its info and warning records reach the system log. The constructor takes no new arguments, so both callers remain as they are.

A test should attach a handler to the logger and pin three things: PAID and PENDING write nothing from getStateName, an unfamiliar state writes one line even when bound twice, and the returned label is still the cancelled one. It should also check that a null and an empty name, and a null and an empty symbol, each produce a warning while the displayed text is unchanged.

@@ -15,7 +15,17 @@
 import com.nortaro.commonlib.utils.DateUtils;
 import com.nortaro.commonlib.utils.WordUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyOrderListAdapter extends CommonAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(MyOrderListAdapter.class.getName());
+
+    // Findings already written to the log by this adapter, without the order number.
+    private final Set<String> loggedFindings = new HashSet<>();
 
     public MyOrderListAdapter() {
         super(R.layout.item_order_list);
@@ -42,14 +52,37 @@
                     "·" +
                     WordUtil.getString(com.nortaro.commonlib.R.string.permanent);
         }
-        return bean.getOrderName();
+        String storedName = bean.getOrderName();
+        if (isMissing(storedName)) {
+            // The row is drawn without a title in this case.
+            logOnce(Level.WARNING, "No stored name for order type " + bean.getOrderType(), bean);
+        }
+        return storedName;
     }
 
     private int getStateName(OrderListBean bean) {
         // PAID maps to complete and PENDING to not paid; every other state, null included, shows
         // cancelled.
-        return "PAID".equals(bean.getState()) ? com.nortaro.commonlib.R.string.complete :
-                "PENDING".equals(bean.getState()) ? com.nortaro.commonlib.R.string.not_paid : com.nortaro.commonlib.R.string.cancelled;
+        if ("PAID".equals(bean.getState())) {
+            return com.nortaro.commonlib.R.string.complete;
+        } else if ("PENDING".equals(bean.getState())) {
+            return com.nortaro.commonlib.R.string.not_paid;
+        }
+        // Keep the raw state in the log, since the label no longer tells it apart.
+        logOnce(Level.INFO, "Order state " + bean.getState() + " is shown as cancelled", bean);
+        return com.nortaro.commonlib.R.string.cancelled;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Rows are bound again while scrolling, so each distinct finding is logged once per adapter,
+    // together with the first order that showed it.
+    private void logOnce(Level level, String finding, OrderListBean bean) {
+        if (loggedFindings.add(finding)) {
+            LOGGER.log(level, finding + ", first seen on order " + bean.getOrderNumber());
+        }
     }
 
     @Override
@@ -59,6 +92,10 @@
         baseViewHolder.setText(R.id.tv_order_number, bean.getOrderNumber());
         // Symbol and price are joined as plain text, so a symbol "$" and price 9.9 give "$9.9".
         baseViewHolder.setText(R.id.tv_price, bean.getGamePriceSymbol() + bean.getPrice());
+        if (isMissing(bean.getGamePriceSymbol())) {
+            // A null symbol is drawn as "null9.9", an empty one as "9.9".
+            logOnce(Level.WARNING, "No currency symbol for order type " + bean.getOrderType(), bean);
+        }
         baseViewHolder.setText(R.id.tv_order_time, DateUtils.formatDataTime(bean.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         baseViewHolder.setText(R.id.tv_status, getStateName(bean));
         // Only PENDING orders use the C194 colour; completed and cancelled orders share the yellow
